Page parameters are picked up only from the ordinary query of a URL. Pages that route on the client side put theirs after the hash, as in `page.html#/note?NoteId=12`, and for those every field of the parsed result is null, so the app cannot tell which note or topic the page shows. Please have the request parameter parsing recognise title, pageType, topic, NoteId, NoteVersion and debug in a query written inside the fragment as well. A value in the ordinary query must still win, and URLs without such a fragment must give the same result as today.

The parsing in `parseRequestParams` takes a URL string, runs it through `Uri.parse` and asks the result for six names with `getQueryParameter`. That method looks only at the query component, which ends where the fragment begins. If the question mark comes after the hash, Android's `Uri` treats it as part of the fragment and reports no query at all. The six lookups then all return null, with nothing to signal that the values were there in the string.

A concrete input shows it. For `page.html#/note?NoteId=12&NoteVersion=3` the present lines give null for `noteId` and `noteVersion`, and null for the other four too. The container factory assigns this result to `ContainerAdapter.webParams`, so whatever reads it probably sees a page with no note. With the new lines the same input gives `noteId` "12" and `noteVersion` "3", while title, page type, topic and debug stay null because neither part of the URL carries them.

The precedence matters more than the extraction. Any parameter that is in the ordinary query today has to keep its value, so the fragment can only be a fallback, decided name by name. Take `page.html?title=Home&NoteId=7#/note?NoteId=12&debug=1`. Today it yields title "Home", `noteId` "7" and a null `debug`. Afterwards title and `noteId` are unchanged and `debug` becomes "1". I test for null rather than for emptiness, because `NoteId=` in the query is an explicit empty value that callers receive as an empty string now, and it should not be replaced by something from the fragment.

Name-by-name fallback does mean that a `NoteId` from the query can be paired with a `NoteVersion` from the fragment. The alternative is to choose one source for the whole URL, but that would lose the route's values as soon as the outer query held just a title, which is a natural combination for a page with client-side routing. I prefer the simple rule that each name is looked up in two places in a fixed order.

The cheapest approach would be to replace the hash in the string before parsing, so that everything becomes one query. I reject it because it disturbs URLs that have both parts: the outer query would run into the route text, and the last ordinary parameter could change its value. Splitting the fragment on ampersands by hand is also possible, but then I would have to repeat the decoding rules. Handing the inner query to a second `Uri` and calling `getQueryParameter` on it keeps both sources under the same rules.

How that second `Uri` is made needs care. Parsing a string made of a question mark and the inner query looks equivalent, but a value with an unescaped colon, such as `title=a:b`, could make the parser see a scheme and treat the whole as opaque, and `getQueryParameter` throws on an opaque `Uri`. `Uri.Builder` with `encodedQuery` sets the query component directly, so no text inside it can be misread that way. No new import is needed, since `Uri` is already in use here.

I also have to read the fragment in its encoded form. If I took the decoded fragment, a title written as `a%26b` would turn into `a&b` before the parameters are separated, and the title would be cut to `a`. With `getEncodedFragment` the separators are found first and the decoding happens once, inside `getQueryParameter`, exactly as it does for the ordinary query.

The inner query starts after the first question mark of the fragment. A plain anchor such as `#comments` has none, so there is nothing to fall back to and the result is what it is today. I deliberately do not read `#NoteId=12` as a parameter, because without the question mark it is just an anchor name. A fragment may also hold a second hash, as in `#/note?NoteId=12#comments`, where a page adds an anchor to its route. `Uri` splits at the first hash only, so I stop the inner query at the next one; otherwise the note id would come out as "12#comments".

The other paths keep their behaviour. A null or empty `url` still gives an object with no fields set, because that branch is not involved. An opaque URL still throws from the first lookup, since the ordinary query is always asked first; I leave that alone as a separate matter. The signature is unchanged, so the container factory needs no adjustment. The comments that say missing query parameters stay null stop being true and have to describe both sources.

A test should pin the two example inputs above, the empty `NoteId=` in the query against a filled one in the fragment, the plain anchor, the second hash, and the `%26` and colon titles. One more case with an ordinary query and no fragment guards the existing behaviour. These need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Sets up the web layer. init applies WebView defaults through WebViewAdapter and compiles the
  * domain whitelist from the global config. httpStrategy trims caches and unpacks a bundled offline
  * zip on a background thread, then starts DNS monitoring of four fixed hosts. parseRequestParams
- * copies known query parameters of a URL into a PageRequestParams.
+ * copies known parameters of a URL into a PageRequestParams, reading the ordinary query first and
+ * then a query written inside the fragment.
  */
 package com.mimevio.shop.reconstract.web.manager;
 
@@ -113,24 +114,28 @@
 
 	/**
 	 * 解析参数
+	 * <p>
+	 * Each parameter is taken from the ordinary query, or, if it is missing there, from a query
+	 * inside the fragment, as in page.html#/note?NoteId=12.
 	 * 
 	 * @param url
 	 * @return
 	 */
 	public static PageRequestParams parseRequestParams(String url) {
 		// A null or empty url gives a PageRequestParams with no fields set. Otherwise, any
-		// parameter missing from the query stays null.
+		// parameter missing from both the query and the fragment's query stays null.
 		PageRequestParams params = null;
 		if (TextUtils.isEmpty(url)) {
 			params = new PageRequestParams();
 		} else {
 			Uri uri = Uri.parse(url);
-			String title = uri.getQueryParameter("title");
-			String pageType = uri.getQueryParameter("pageType");
-			String topicId = uri.getQueryParameter("topic"); // 专题参数
-			String noteId = uri.getQueryParameter("NoteId"); // 笔记参数
-			String noteVersion = uri.getQueryParameter("NoteVersion"); // 笔记参数
-			String debug = uri.getQueryParameter("debug"); // debug模式参数
+			Uri fragmentQuery = parseFragmentQuery(uri);
+			String title = readParameter(uri, fragmentQuery, "title");
+			String pageType = readParameter(uri, fragmentQuery, "pageType");
+			String topicId = readParameter(uri, fragmentQuery, "topic"); // 专题参数
+			String noteId = readParameter(uri, fragmentQuery, "NoteId"); // 笔记参数
+			String noteVersion = readParameter(uri, fragmentQuery, "NoteVersion"); // 笔记参数
+			String debug = readParameter(uri, fragmentQuery, "debug"); // debug模式参数
 			params = new PageRequestParams();
 			params.title = title;
 			params.pageType = pageType;
@@ -141,4 +146,42 @@
 		}
 		return params;
 	}
+
+	/**
+	 * 提取锚点中的查询参数
+	 * 
+	 * @param uri
+	 * @return a Uri holding only the query inside the fragment, or null if there is none
+	 */
+	private static Uri parseFragmentQuery(Uri uri) {
+		// The fragment stays encoded here, so that an escaped & or = does not split a value.
+		String fragment = uri.getEncodedFragment();
+		if (TextUtils.isEmpty(fragment)) {
+			return null;
+		}
+		int start = fragment.indexOf('?');
+		if (start < 0) {
+			// A plain anchor carries no parameters.
+			return null;
+		}
+		// A further # begins an anchor within the routed page and is not part of the query.
+		int end = fragment.indexOf('#', start);
+		if (end < 0) {
+			end = fragment.length();
+		}
+		// Built rather than parsed, because a colon in a value could be taken for a scheme.
+		return new Uri.Builder().encodedQuery(fragment.substring(start + 1, end)).build();
+	}
+
+	/**
+	 * 读取单个参数，普通查询参数优先
+	 */
+	private static String readParameter(Uri uri, Uri fragmentQuery, String key) {
+		String value = uri.getQueryParameter(key);
+		// An empty value in the ordinary query counts as present and is kept.
+		if (value == null && fragmentQuery != null) {
+			value = fragmentQuery.getQueryParameter(key);
+		}
+		return value;
+	}
 }
